The program page reached from search is barely tested. The only case there checks how many episodes come back. It does not check that the first page stays in place when the next one is appended, or that no episode shows up twice. Nothing covers a search result opening the same program as its Discover tile, paging after the sort order flips, or drawing a searched page.

The search helper should also fail clearly when it reaches the wrong page or finds nothing, and the heart test should confirm the program starts out uncollected.

Right now the two ways into the program page are treated unevenly. openProgram, the Discover path, is used by five tests here and by other test classes. It checks the page it reaches: it looks the fragment up by tag and asserts it is a ProgramInfoFragment, printing what was found when it is not. searchProgram does neither. It casts whatever fragment sits under the ChannelFragment tag to SearchFragment, taps a freshly built view at position getHeaderViewsCount of the results list, and casts whatever is in R.id.third_fragment_root to ProgramInfoFragment.

If the search finds nothing, position getHeaderViewsCount is probably a footer or lies past the end, so the tap either does nothing useful or throws from deep inside the adapter. If no page opens, findFragmentById returns null, the cast lets null through, and the first titles(page) call fails with a NullPointerException that says nothing about the search.

The coverage of the searched page is also thin. listEndLoadsTheNextPageOfEpisodes checks that the first load gives 20, that the footer makes it 25, and that index 24 is "第1期". A load-more that replaced the list with the second page padded out, or one that repeated an episode, would only be caught if the counts happened to differ. The sort label is only tested on the three-episode program from Discover, where paging never comes into play. What sorting does to paging is a real gap, because flipping the order has to start the paging over from the other end. Drawing is only tested on the Discover path.

First, I want searchProgram to fail the way openProgram does. I look the search fragment up as a plain Fragment and assert it is a SearchFragment, with the found value in the message. Before tapping, I assert that the results list holds at least one row. That means getCount must be greater than getHeaderViewsCount plus getFooterViewsCount, because a load-more footer alone would otherwise pass. At the end, I read R.id.third_fragment_root into a Fragment, assert instanceof ProgramInfoFragment with String.valueOf(page) as the message, and only then cast.

I keep the container-id lookup rather than switching to the tag. The existing comment says the searched page is found that way on purpose, so I extend that comment instead of changing the lookup. For a successful search, callers of searchProgram get the same fragment back as today. Only the failure cases change, from a stray exception or a null to an assertion message.

Both helpers start with the same six lines of code that unbind and rebind the player service, including the try/catch for the first test of a run. I move those into one rebindPlayer method and keep the comments that explain why the binding is renewed and why IllegalArgumentException is swallowed. The public shape of openProgram and searchProgram stays exactly as it is, so the other test classes that call them keep compiling and behaving the same.

The episode list and its sort label are now needed in several places. So I add episodeList, which returns the ListView at R.id.all_list, and sortLabel, which returns the sort_txt view inside child 0 of that list. titles uses episodeList for its unwrapping, and the existing sort test uses sortLabel in place of its inline chain.

The note about child 0 moves into the sortLabel javadoc. It says child 0 is the header only while the list is unscrolled, so the label is best taken right after the page opens and kept. That is also how the new sort-and-page test uses it: it takes the label before loading more.

I considered a separate helper for the search results list, but only searchProgram touches it, so it stays inline. I also considered a test that taps the footer once more after the last page. I leave that out. loadMore clicks whatever sits at the adapter's last position, and if the footer disappears once everything is loaded, that would be an episode row. Its click might start playback, and the test would be checking something other than what its name says.

Next, the paging test gets sharper without loosening anything. It keeps its 20, 25 and "第1期" checks. It also keeps the first page as a list and asserts that titles.subList(0, 20) equals it after the footer tap, and that a HashSet of the 25 titles still has 25 entries. For the stand-in's "晨读" program the first page never contains "第1期", since that episode is at index 24 after loading. So the prefix check really distinguishes appending from reloading.

The new sort-and-page test searches "晨读", takes the sort label, loads the second page, and keeps the 25 newest-first titles. It then taps the label and builds the expected order by reversing a copy of that list with Collections.reverse. The first page after the flip must equal the reversed list's first 20. Those start with "第1期", which is the last title in newest-first order, so the oldest episode now comes first. A second load-more must then give the whole reversed list of 25.

Take the reversed list as the example. If sorting kept the old paging position and loaded a second oldest-first page on top of a newest-first first page, the 20-item check would fail at index 0. The app would show the newest title there instead of "第1期". If the sort did not reload at all, the size after the tap would still be 25 rather than 20.

Two more tests widen the search path. In the first, searching "夜色音乐" must open a page whose texts include "夜色音乐" and whose titles are exactly "第三期 海风", "第二期 星空", "第一期 雨夜". That is the same head and newest-first order the Discover test asserts, so the two entrances are pinned to the same program. In the second, under NATIVE graphics, a searched "晨读" page is drawn with draw() before and after loading the next page. It asserts the 25 titles in between, so the second draw covers a list that really holds both pages.

draw needs a laid-out window. searchProgram builds the activity with setup, which runs visible, so the window probably has a non-zero size just as it does after the staged start in openProgram.

The heart test gets one assertion before its first tap: existsCollected(201) must be false. Without it, a program that was already collected at startup would make the first tap an uncollect. The test's after-tap true would then depend on how the toggle behaves from a state the test never established. I write it as assertEquals(false, ...) to match the test's existing second check.

The class comment at the top is updated to name rebindPlayer, episodeList and sortLabel, and to say both open helpers now fail with what they found. The new test code needs java.util.Collections and java.util.HashSet, so those become imports next to ArrayList and List, in the file's import style. Every other helper, including find, clickable, texts, settle and loadMore, keeps its signature. That matters because some of them, such as find and loadMore, are used from sibling test classes, and those call sites must compile and behave as today.

@@ -1,9 +1,11 @@
 /*
  * Checks the program page as a user reaches it, from a Discover tile or from search, against a
  * RadioApiServer that each test starts and stops in finally. openProgram and searchProgram rebind
- * the player service, start MainActivity, move through the app by tapping views, and return the
- * ProgramInfoFragment. The view-tree helpers find a tile by its text, walk up to an ancestor that
- * can be clicked, and collect texts; titles reads the episodes straight from the list's adapter.
+ * the player service through rebindPlayer, start MainActivity, move through the app by tapping
+ * views, and return the ProgramInfoFragment, failing with what they found when the page is not
+ * there. The view-tree helpers find a tile by its text, walk up to an ancestor that can be clicked,
+ * and collect texts; episodeList and sortLabel reach the episode list and its header's sort label,
+ * and titles reads the episodes straight from the list's adapter.
  * settle lets posted work and background loading finish between steps. main holds the activity
  * from the last open, so tests here and in ProgramDownloadTest can reach it.
  */
@@ -34,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +48,11 @@
      */
     static MainActivity main;
 
-    /** Starts the app and taps the program's tile on Discover; the stand-in server must run. */
-    static ProgramInfoFragment openProgram(String name) throws Exception {
-        // the player binding is static: one made by an earlier test's application is renewed
+    /**
+     * Renews the player binding before an app start. The binding is static: one made by an
+     * earlier test's application is renewed.
+     */
+    static void rebindPlayer() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // unbindFromService throws IllegalArgumentException when nothing is bound, as in the first
         // test of a run, so that case is ignored before binding again.
@@ -55,6 +61,11 @@
         } catch (IllegalArgumentException notBound) {
         }
         com.zaltatro.fm.internalplayer.player.InternalPlaybackServiceUtil.bindToService(app);
+    }
+
+    /** Starts the app and taps the program's tile on Discover; the stand-in server must run. */
+    static ProgramInfoFragment openProgram(String name) throws Exception {
+        rebindPlayer();
         // Only create runs here; settling before start gives the work posted by onCreate time to
         // finish.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -78,12 +89,25 @@
         // The list's adapter is a HeaderViewListAdapter wrapping ProgramInfoAdapter; unwrapping it
         // gives the episodes in list order without building row views.
         ProgramInfoAdapter episodes = (ProgramInfoAdapter) ((android.widget.HeaderViewListAdapter)
-                ((android.widget.ListView) page.getView().findViewById(R.id.all_list)).getAdapter()).getWrappedAdapter();
+                episodeList(page).getAdapter()).getWrappedAdapter();
         List<String> titles = new ArrayList<>();
         for (com.zaltatro.fm.internalplayer.player.PeriodicalInfo p : episodes.getPeriodicals()) {
             titles.add(p.getRecordName());
         }
         return titles;
+    }
+
+    /** The page's episode list; its adapter is a HeaderViewListAdapter. */
+    static android.widget.ListView episodeList(ProgramInfoFragment page) {
+        return (android.widget.ListView) page.getView().findViewById(R.id.all_list);
+    }
+
+    /**
+     * The sort label in the list's header. Child 0 of the list is that header while the list is
+     * not scrolled, so the label is best taken right after the page opens and kept.
+     */
+    static View sortLabel(ProgramInfoFragment page) {
+        return episodeList(page).getChildAt(0).findViewById(R.id.sort_txt);
     }
 
     /** A Discover tile opens the program's page, filled from the server: its head and episodes, newest first. */
@@ -108,10 +132,8 @@
         RadioApiServer server = StandIn.start();
         try {
             ProgramInfoFragment page = openProgram("夜色音乐");
-            // Child 0 is the header that holds the sort label; the same view is kept and tapped
-            // twice.
-            View sort = ((android.widget.ListView) page.getView().findViewById(R.id.all_list)).getChildAt(0)
-                    .findViewById(R.id.sort_txt);
+            // The same label is kept and tapped twice.
+            View sort = sortLabel(page);
             sort.performClick();
             settle(2000);
             assertEquals(List.of("第一期 雨夜", "第二期 星空", "第三期 海风"), titles(page));
@@ -131,6 +153,8 @@
         try {
             ProgramInfoFragment page = openProgram("夜色音乐");
             View heart = page.getView().findViewById(R.id.collect_img);
+            // A program that was never collected starts out of the collection.
+            assertEquals(false, com.zaltatro.fm.db.dao.ShowInfoDao.getInstance().existsCollected(201));
             heart.performClick();
             settle(1500);
             assertTrue(com.zaltatro.fm.db.dao.ShowInfoDao.getInstance().existsCollected(201));
@@ -195,14 +219,12 @@
                 android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
-    /** Starts the app and opens the first program that a search for the word finds. */
+    /**
+     * Starts the app and opens the first program that a search for the word finds; fails when the
+     * search finds nothing or the tap opens no program page.
+     */
     static ProgramInfoFragment searchProgram(String word) throws Exception {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        try {
-            com.zaltatro.fm.internalplayer.player.InternalPlaybackServiceUtil.unbindFromService(app);
-        } catch (IllegalArgumentException notBound) {
-        }
-        com.zaltatro.fm.internalplayer.player.InternalPlaybackServiceUtil.bindToService(app);
+        rebindPlayer();
         // setup runs create, start, postCreate, resume and visible in one call, unlike the staged
         // start in openProgram.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -211,16 +233,26 @@
         settle(500);
         ((android.widget.EditText) main.findViewById(R.id.search_edit_text)).setText(word);
         settle(2000);
-        com.zaltatro.fm.search.SearchFragment search = (com.zaltatro.fm.search.SearchFragment) main
-                .getSupportFragmentManager().findFragmentByTag(com.zaltatro.fm.channel.ChannelFragment.class.getSimpleName());
+        Fragment found = main.getSupportFragmentManager()
+                .findFragmentByTag(com.zaltatro.fm.channel.ChannelFragment.class.getSimpleName());
+        // If something else or nothing is there, the assertion prints what was found.
+        assertTrue("no search page for " + word + ": " + found, found instanceof com.zaltatro.fm.search.SearchFragment);
+        com.zaltatro.fm.search.SearchFragment search = (com.zaltatro.fm.search.SearchFragment) found;
         android.widget.ListView programs = (android.widget.ListView) search.getChildFragment(0).getView()
                 .findViewById(R.id.search_record_pull_refresh_lsitview);
+        // The result rows lie between the list's headers and footers; at least one must be there
+        // to be tapped.
+        assertTrue("no program found for " + word, programs.getAdapter().getCount()
+                > programs.getHeaderViewsCount() + programs.getFooterViewsCount());
         // Taps the left part of the first result row after the list's headers.
         programs.getAdapter().getView(programs.getHeaderViewsCount(), null, programs)
                 .findViewById(R.id.search_item_framelayout_left).performClick();
         settle(3000);
-        // Here the page is found by its container id rather than by its tag.
-        return (ProgramInfoFragment) main.getSupportFragmentManager().findFragmentById(R.id.third_fragment_root);
+        // Here the page is found by its container id rather than by its tag; if something else or
+        // nothing is there, the assertion prints what was found.
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.third_fragment_root);
+        assertTrue(String.valueOf(page), page instanceof ProgramInfoFragment);
+        return (ProgramInfoFragment) page;
     }
 
     /** Taps the list's "load more" footer. */
@@ -237,12 +269,74 @@
         try {
             ProgramInfoFragment page = searchProgram("晨读");
             // The first load gives 20 episodes; the footer then appends 5 more, for 25 in all.
-            assertEquals(20, titles(page).size());
-            loadMore((android.widget.ListView) page.getView().findViewById(R.id.all_list));
+            List<String> first = titles(page);
+            assertEquals(20, first.size());
+            loadMore(episodeList(page));
             settle(2000);
             List<String> titles = titles(page);
             assertEquals(25, titles.size());
             assertEquals("第1期", titles.get(24));
+            // The next page goes after the first, which stays as it was, and no episode comes twice.
+            assertEquals(first, titles.subList(0, 20));
+            assertEquals(25, new HashSet<>(titles).size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Flipping to oldest first starts the paging over from the oldest episode, and the list end brings the rest. */
+    @Test
+    public void sortedOldestFirstTheListEndLoadsTheLaterEpisodes() throws Exception {
+        RadioApiServer server = StandIn.start();
+        try {
+            ProgramInfoFragment page = searchProgram("晨读");
+            View sort = sortLabel(page);
+            loadMore(episodeList(page));
+            settle(2000);
+            List<String> newest = titles(page);
+            assertEquals(25, newest.size());
+            sort.performClick();
+            settle(2000);
+            List<String> oldest = new ArrayList<>(newest);
+            Collections.reverse(oldest);
+            // The reload shows only the first page again, now starting at the oldest episode.
+            assertEquals(oldest.subList(0, 20), titles(page));
+            assertEquals("第1期", titles(page).get(0));
+            loadMore(episodeList(page));
+            settle(2000);
+            assertEquals(oldest, titles(page));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A search result opens the same program page as its Discover tile: the same head and episodes. */
+    @Test
+    public void searchFindsTheSameProgramAsDiscover() throws Exception {
+        RadioApiServer server = StandIn.start();
+        try {
+            ProgramInfoFragment page = searchProgram("夜色音乐");
+            List<String> texts = new ArrayList<>();
+            texts(page.getView(), texts);
+            assertTrue(texts.toString(), texts.contains("夜色音乐"));
+            assertEquals(List.of("第三期 海风", "第二期 星空", "第一期 雨夜"), titles(page));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A program page reached from search draws with its first page and again with the next one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void searchedProgramPageDrawsBeforeAndAfterPaging() throws Exception {
+        RadioApiServer server = StandIn.start();
+        try {
+            ProgramInfoFragment page = searchProgram("晨读");
+            draw();
+            loadMore(episodeList(page));
+            settle(2000);
+            assertEquals(25, titles(page).size());
+            draw();
         } finally {
             server.stop();
         }
